The homing missile launcher only looks for a target at the instant the trigger is released. If the crosshair slips off a moving enemy just before that, the missile flies unguided, and holding the weapon ready earns the player nothing. Holding it ready should keep a target for one second after the crosshair leaves it, and a release within that second should send the missile there. The player should see on screen when a target is acquired or lost, and the launcher's tooltip should state the hold time. Shots that already find a target, maids' shots and off-hand swing shots must behave as they do now.

The missile branch of FireBullet settles its target at one moment. It takes the maid's attack target if there is one, and failing that runs a single 100-block look trace from the user. If that trace hits no living entity, target stays null and SetTarget receives null. Nothing from the time before the shot is consulted, so a player who tracks an enemy for several seconds and drifts off it at the last moment is treated like one who never aimed.

That is awkward for this weapon in particular. Right-click starts a use and releasing it fires, so there is already a natural aiming phase between the two. For a homing launcher that phase is where a lock belongs, yet the present code gives it no effect on the target. The grenade and rocket branches do not home, so I keep this to the missile launcher.

The item class offers a hook for this: onUsingTick, which the platform calls on each tick while an item is in use. I run the same look trace there and remember what it finds. Since the trace is now wanted in two places, I move it into one helper, TraceTarget, so the aiming phase and the shot cannot disagree about range or about what counts as a target.

A simpler rule would be to keep the last living thing seen until release. I reject that because it takes away the unguided shot: someone who sweeps past a cow and then deliberately aims at a wall would see the missile turn back. A lock that expires avoids it. Twenty ticks is one second, which forgives a slip of the hand but lets a player drop a lock by looking away briefly.

The order of precedence matters for compatibility. The trace at the moment of firing still comes first, and the remembered target is consulted only when that trace leaves target null. Any shot that finds a target today therefore finds the same one afterwards, and a quick click behaves as before. The lock only fills in cases that end with a null target now.

Take a player who keeps the crosshair on a zombie and slips off it three ticks before release. Under the present lines the trace returns nothing living, target is null, and the missile gets no target. Under the new lines the last hit sets the counter to 20, three misses bring it to 17, and the release finds a positive counter and a living zombie, so the missile is given that zombie.

Now take a player who looks away for 25 ticks before letting go. The counter goes from 20 to 0 on the twentieth miss in a row, at which point the lock is cleared and the player is told. The release then finds nothing remembered and target is null, exactly as it is today. After 19 misses the counter is 1 and the lock still holds, so the boundary falls on the twentieth miss.

Where to keep the lock needs some thought. The stack's NBT holds most of the gun's state, but writing to it every tick during a use would probably make the server resend the stack, and a changed stack may interrupt the use on the client. A field on the item object would be shared by every player. The player's entity data is per player, and FireBullet already keeps its recoil total there, so two more keys fit. The class comment says the shared state lives in the stack's NBT, so it has to mention this exception.

Entity data is probably saved with the player, and entity ids mean nothing after a restart, so a stale lock must never be trusted. Starting a use clears it, and so does releasing. The clear at the start is not redundant: switching to another slot while holding the launcher ends the use without a release and leaves the keys behind. Reading the lock also requires a living entity with that id, so a target that died or left the world gives null.

An off-hand shot fired by a swing also goes through FireBullet, without any aiming phase of its own. I read the lock only when the player's active stack is the one being fired. During a release the active stack is, as far as I know, still set while the item's stop handler runs, so the normal path qualifies and the swing does not. That ordering is worth confirming in game, because if it were reset earlier the lock would never be used.

Maids keep their own rule. When TheOGMaid returns someone, User becomes the maid and her attack target comes first, with the trace from her view as the fallback. The aiming tick returns early for them, and the lock is read only when User is the player, so a maid's missile never follows something the player-side entity happened to face.

Only the server spawns the projectile, so only the server tracks the lock. That avoids a second copy on the client that could drift from the real one. The price is one 100-block trace per tick for each player holding the launcher ready, where now there is one per shot. I accept that, since it applies to this weapon alone and only while it is held in use.

A lock the player cannot perceive would feel random, so a short action-bar message names the target when it is acquired and another says when it is lost. I send the first only when the target changes or no lock was active, otherwise it would repeat every tick. A target that dies while the crosshair is off it is dropped at the next tick instead of waiting out the second. The tooltip gains one line with the hold time, shown only for the missile launcher and in seconds like the reload line.

A test should pin the counter first: a hit gives 20, 19 misses keep the lock and the twentieth clears it, and a fresh hit restores the full count. It should then check that a living entity under the crosshair at release wins over a remembered one, that a dead remembered target gives null, that a new use starts without a lock, and that a swing shot ignores a leftover one. Two players aiming at different enemies should also each keep their own target.

@@ -7,7 +7,8 @@
  * round each time it reaches the gun's reload ticks, spending the ammunition item from the
  * inventory. Swinging can fire a second one-handed gun held in the off hand. State shared between
  * these steps lives in the stack's NBT (FireRate, RloadTime, Recoiled and the reloading flag),
- * with the current reload tick also copied onto the item object.
+ * with the current reload tick also copied onto the item object. Only the missile launcher's lock
+ * on a target is kept elsewhere, in the entity data of the player who holds it ready.
  */
 package com.BriroVia.LovingCrossoverMod.objects.bows;
 
@@ -47,6 +48,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -68,6 +70,23 @@
      */
     public float ExplosionRadius;
 
+    /**
+     * Reach in blocks of the look trace that picks a missile's target.
+     */
+    private static final float LOCK_RANGE = 100.0F;
+
+    /**
+     * Ticks a target stays locked after the crosshair leaves it while the launcher is held ready.
+     */
+    private static final int LOCK_HOLD_TICKS = 20;
+
+    /**
+     * Entity data keys for the locked entity's id and the ticks its lock has left; the id means
+     * something only while the ticks are above 0.
+     */
+    private static final String LOCK_TARGET = "lmmlcmLockOnTarget";
+    private static final String LOCK_TICKS = "lmmlcmLockOnTicks";
+
 
 	public SpecialGun(String name, 
 			int power, 
@@ -164,6 +183,13 @@
         tooltip.add(TextFormatting.WHITE   + "Recoil +" + recoil);
         tooltip.add(TextFormatting.YELLOW  + "ReloadTime +" + retime);
         tooltip.add(TextFormatting.YELLOW  + "FireRate +" + fr);
+
+        // Only the missile launcher homes, so only it shows how long a lock is kept.
+        if (stack.func_77973_b() == ModItems.BAZOOKA)
+        {
+            String lockon = String.valueOf(roundThis((double)LOCK_HOLD_TICKS / 20) + " Sec");
+            tooltip.add(TextFormatting.YELLOW  + "LockOnTime +" + lockon);
+        }
 
         // The zoom line appears only for guns that zoom, a factor of 1.0 meaning none.
         if (this.scopezoom != 1.0F)
@@ -355,6 +381,90 @@
         }
     }
   
+    //構え中のロックオン処理
+	@Override
+	public void onUsingTick(ItemStack stack, EntityLivingBase user, int count)
+    {
+        super.onUsingTick(stack, user, count);
+
+        // Only the server spawns the missile, so only the server keeps track of the lock.
+        if (user.field_70170_p.field_72995_K || !(user instanceof EntityPlayer) || stack.func_77973_b() != ModItems.BAZOOKA)
+            return;
+
+        EntityPlayer player = (EntityPlayer)user;
+
+        // Maids aim at their own attack target and need no lock.
+        if (Helper.TheOGMaid(player) != null)
+            return;
+
+        NBTTagCompound data = player.getEntityData();
+        int ticks = data.func_74762_e(LOCK_TICKS);
+        EntityLivingBase seen = TraceTarget(player);
+
+        if (seen != null)
+        {
+            // Announced once per target, not on every tick the crosshair rests on it.
+            boolean IsNewTarget = ticks < 1 || data.func_74762_e(LOCK_TARGET) != seen.func_145782_y();
+
+            data.func_74768_a(LOCK_TARGET, seen.func_145782_y());
+            data.func_74768_a(LOCK_TICKS, LOCK_HOLD_TICKS);
+
+            if (IsNewTarget)
+                player.func_146105_b(new TextComponentString(TextFormatting.RED + "LockOn " + seen.func_70005_c_()), true);
+        }
+        else if (ticks > 0)
+        {
+            // A dead or vanished target is dropped at once, any other one after LOCK_HOLD_TICKS
+            // misses in a row.
+            ticks = LockedTarget(player) == null ? 0 : ticks - 1;
+            data.func_74768_a(LOCK_TICKS, ticks);
+
+            if (ticks < 1)
+            {
+                ClearLock(player);
+                player.func_146105_b(new TextComponentString(TextFormatting.WHITE + "LockOn Lost"), true);
+            }
+        }
+    }
+
+    /**
+     * Returns the living entity the user is looking at within LOCK_RANGE, or null.
+     */
+    private EntityLivingBase TraceTarget(EntityLivingBase user)
+    {
+        RayTraceResult hitscan = Helper.getMouseOverExtended(LOCK_RANGE, user, user, 0.0D, true, null, false);
+
+        if (hitscan != null && hitscan.field_72308_g instanceof EntityLivingBase)
+            return (EntityLivingBase)hitscan.field_72308_g;
+
+        return null;
+    }
+
+    /**
+     * Returns the entity the player's lock still holds, or null when there is no lock or its
+     * target is dead or gone.
+     */
+    private EntityLivingBase LockedTarget(EntityPlayer player)
+    {
+        NBTTagCompound data = player.getEntityData();
+
+        if (data.func_74762_e(LOCK_TICKS) < 1)
+            return null;
+
+        Entity target = player.field_70170_p.func_73045_a(data.func_74762_e(LOCK_TARGET));
+
+        if (target instanceof EntityLivingBase && target.func_70089_S())
+            return (EntityLivingBase)target;
+
+        return null;
+    }
+
+    private void ClearLock(EntityPlayer player)
+    {
+        player.getEntityData().func_82580_o(LOCK_TARGET);
+        player.getEntityData().func_82580_o(LOCK_TICKS);
+    }
+
     //射撃処理
 	@Override
 	public void func_77615_a(ItemStack stack, World world, EntityLivingBase shooter, int timeLeft)
@@ -372,6 +482,9 @@
             {
                 FireBullet(stack, world, (EntityPlayer)shooter);
             }
+
+            // The lock belongs to one hold only, whether or not it ended in a shot.
+            ClearLock(entityplayer);
         }
     }
    
@@ -460,6 +573,10 @@
         {
             playerIn.func_184598_c(hand);
 
+            // A hold that ended without a release, such as by switching slots, leaves its lock
+            // behind.
+            ClearLock(playerIn);
+
             // Starting a use cancels a reload in progress by removing the reloading flag.
             if (IsReloading)
             {
@@ -505,7 +622,8 @@
         else if (stack.func_77973_b() == ModItems.BAZOOKA)
         {
             // The missile's target is the maid's attack target if there is one, otherwise a living
-            // entity found by a 100-block look trace from the user; it may stay null.
+            // entity found by a look trace from the user, otherwise the one the player locked
+            // while holding the launcher ready; it may stay null.
             EntityLivingBase target = null;
             EntityLivingBase User = player;
 
@@ -518,12 +636,12 @@
             }
        
             if (target == null)
-            {
-                RayTraceResult hitscan = Helper.getMouseOverExtended(100.0F, User, User, 0.0D, true, null, false);
-
-                if (hitscan != null && hitscan.field_72308_g instanceof EntityLivingBase)
-                    target = (EntityLivingBase)hitscan.field_72308_g;
-            }
+                target = TraceTarget(User);
+
+            // Only the stack being held ready may use the lock, so an off-hand swing shot does not
+            // pick up a leftover one.
+            if (target == null && User == player && player.func_184607_cu() == stack)
+                target = LockedTarget(player);
 
             EntityMissile Projectile = new EntityMissile(world, player, pluspower, this.ExplosionRadius, this.speed, this.bure, Flame);
             Projectile.SetTarget(target);
